The complaint and praise form loses or mixes up attachments while their uploads are still running. Submitting early sends the form without those photos or that voice message, opening the picker again can push the grid past its maximum, returning from the preview drops photos that arrived meanwhile, and a failed or slow re-recording can leave an older recording attached.

Submitting should be refused with a short message until photo and voice uploads end. Photos being uploaded should count towards the limit, with a message when no room is left. Arrived photos should survive a preview, and only the latest recording should count, with no audio if its upload fails.

The form uploads attachments as soon as the user produces them, and the submit handler then sends whatever URLs exist at the moment of the tap. Between those two moments there is a gap that nothing in the present code represents. The photo branch of onActivityResult calls requestData and forgets about it until a callback arrives, and onRecordFinish does the same for the voice file. The fragment has no field that says an upload is running.

The most harmful consequence is at submit. The comment there says audioPath is the saved URL and imageList is the grid's current list. Suppose the user types a description, picks three photos on a slow connection and taps submit before the upload returns. The grid is still empty, so the body goes out with an empty image list. The only check just before that point is the one that toasts praise_tips and returns, and it has nothing to do with uploads. The server gets a complaint without its evidence and the user is not told.

The second consequence is in openPhotoPicker. The limit is getMaxItemCount minus getItemCount, which only sees photos already in the grid. Take the maximum of 9 with 4 photos shown: the picker allows 5, and the user picks all 5. While they upload, the grid still holds 4, so tapping the add tile again gives 9 - 4 = 5 once more. When both requests succeed with one URL per file, addMoreData has been handed 10 URLs on top of the 4, so 14 photos are aimed at a grid meant for 9. With the in-flight photos counted, the second attempt computes 9 - 4 - 5 = 0 and the picker does not open.

The third is the preview. Request code 21 replaces the grid with the preview's selected list, and that list starts from the models passed in when the preview opened. If the grid holds A and B, a preview is opened, and the upload of C finishes meanwhile, the grid becomes A, B, C. Coming back with A and B selected then calls setData with A and B, and C vanishes although it was uploaded and its success message toasted. This relies on the upload callback being delivered while the preview is in front, which is probable but depends on how requestData treats the lifecycle.

The fourth is the voice message. The value in viewModel.hint is only written on a success with a non-empty URL list. If a first recording yields URL one and the user records again but that upload fails, hint still holds URL one, and submit sends the recording the user meant to replace. If two uploads overlap, whichever finishes last wins, so a slow first upload can overwrite the newer one. All four are the same fault: an upload that is under way is invisible to the rest of the form.

I therefore give the fragment a small amount of state. One integer counts photos being uploaded, a boolean says whether the current voice upload is running, and another integer numbers the voice uploads so a late callback can be recognised. I count photos and not requests because the picker needs a number of places, and the same count being above zero is what submit needs to know. Everything here appears to run on the main thread, as the callbacks already touch the views directly, so plain fields are enough.

For submit, the choice is between refusing with a message and remembering the tap to send automatically once uploads end. Automatic sending looks friendlier but raises a question the code cannot answer: if one upload fails, should the complaint go out anyway without that photo? The user should decide that. Refusing keeps the form as it is, and a second tap after the upload has ended works normally. The check goes after the description check, so an empty description still produces its own message first.

The wording of the two new messages sits directly in the fragment. Putting them in string resources would be tidier, but that reaches into resource files, and this change can stay within the fragment.

The two upload calls move into their own methods, uploadPhotos and uploadVoice, because each now has a beginning and an end that must match. In both callbacks I settle the pending state ahead of reading the message from the response. If the error path stumbled on the response first, the form would stay locked, which is worse than the original problem. This does assume requestData always ends in exactly one of onError or onSuccess, and that still has to be checked.

For the picker, a room of zero or less gets a message and an early return. Passing zero as the choose limit would probably open a picker in which nothing can be selected, which is confusing. The room is measured when the picker opens, and it cannot become too generous while the user is choosing: an upload that finishes moves its photos from the pending count to the grid, so the sum stays level, and a failure only frees places.

For the preview I copy the models list when the preview opens. A reference is not enough, since the list may well be the grid's own and would then grow with it. On return, any URL in the grid that is not in the copy must have arrived during the preview, so it is appended after the selected ones. In the example, the copy is A and B, the grid is A, B, C, and the result is A, B, C. If the user deselects B in the preview, B is in the copy and is not brought back, so the result is A, C. With no upload in between, the result is exactly the preview's selection, as it is now. I considered blocking the preview during uploads, but it is harmless once the merge is right.

For the voice, each recording takes a new number and the end of an upload is only applied if its number is still the latest. A success stores its first URL. A failure, or a success without any URL, stores null, so the replaced recording is not sent in its place. Null is probably what hint holds before any recording, so the request should look the same as for a form with no voice message, though I want to confirm that the view model does not seed it with something else. There is no need to clear hint when the upload starts, because submit is refused for the whole of that time. The response messages are still toasted for every upload, including superseded ones.

The video URL is also part of the body, but the video view probably manages its own upload, and I have nothing here to ask whether it is busy, so I leave it alone. PraiseComplaintPage creates the fragment through newInstance with a bundle and is unaffected, since all the new members are private.

Tests should hold back the upload response and pin down a few sequences. Submitting during a photo or voice upload sends nothing, and submitting after either a success or a failure goes through. With 4 photos in the grid and 5 pending, the picker does not open; after those 5 fail, it offers 5 again. A photo arriving during a preview survives, and a deselected one does not return. For recordings, a first success followed by a second failure must leave no audio, and when the second finishes before the first, the second's URL must remain.

@@ -3,7 +3,8 @@
  * the house list from the arguments and wires every control, and onLazyInit then fills the house
  * header from that list. Photos chosen in the picker are uploaded at once, so the nine-photo grid
  * holds returned URLs rather than local paths. A finished voice recording is also uploaded, and
- * its first URL is kept in viewModel.hint. Submitting packs the description, house ids, type,
+ * its first URL is kept in viewModel.hint. The form refuses to submit while a photo or voice
+ * upload is still running. Submitting packs the description, house ids, type,
  * audio URL, image list and video URL into one JSON body and, on success, swaps this page for the
  * matching history list.
  */
@@ -88,6 +89,23 @@
      * dialog choice or a house-picker result.
      */
     public MyHouses selectedHouse = null;
+    /**
+     * Photos handed to an upload that has not ended yet; they are not in the grid but already take
+     * up room in it.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * True while the latest recording is being uploaded.
+     */
+    private boolean voiceUploading = false;
+    /**
+     * Number of the latest voice upload; a result carrying an older number is ignored.
+     */
+    private int lastVoiceUploadId = 0;
+    /**
+     * Copy of the grid list taken when the preview was opened.
+     */
+    private ArrayList<String> previewedPhotos = new ArrayList<>();
 
     /**
      * Grant callback for the record-audio request; it shows a toast and nothing more.
@@ -97,20 +115,93 @@
     }
 
     /**
-     * Grant callback for storage and camera. The choose limit is the grid's remaining room: with a
-     * maximum of 9 and 4 photos already shown, 5 more may be picked. The result comes back to
+     * Grant callback for storage and camera. The choose limit is the grid's remaining room, less
+     * the photos still being uploaded: with a maximum of 9, 4 photos shown and 2 uploading, 3 more
+     * may be picked. Without any room a toast is shown instead. The result comes back to
      * onActivityResult under request code 11.
      */
     private void openPhotoPicker(List<String> granted) {
+        int room = binding.photoLayout.getMaxItemCount() - binding.photoLayout.getItemCount() - pendingPhotoCount;
+        if (room <= 0) {
+            ToastUtils.showBottomToast("照片数量已达上限（包括正在上传的照片）");
+            return;
+        }
+
         File takePhotoDir = FileUtils.getSmartPlusDir(context);
         startActivityForResult(
                 new BGAPhotoPickerActivity.IntentBuilder(activity)
                         .cameraFileDir(takePhotoDir)
-                        .maxChooseCount(binding.photoLayout.getMaxItemCount() - binding.photoLayout.getItemCount())
+                        .maxChooseCount(room)
                         .selectedPhotos(null)
                         .pauseOnScroll(false)
                         .build(),
                 11);
+    }
+
+    /**
+     * Uploads the picked photos in one request and adds the returned URLs to the grid. The photos
+     * count as pending until the request ends, whether it succeeds or fails.
+     */
+    private void uploadPhotos(ArrayList<File> files) {
+        final int count = files.size();
+        pendingPhotoCount += count;
+        requestData(RequestHelper.uploadFiles(files, context), new RequestHelper.ResponseCallback2<FileUrlEntity>() {
+            @Override
+            public void onError(Throwable throwable, ResponseBean<FileUrlEntity> netJsonResponse) {
+                pendingPhotoCount -= count;
+                ToastUtils.showBottomToast(netJsonResponse.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> netJsonResponse) {
+                pendingPhotoCount -= count;
+                // Only a non-empty URL list is appended to the grid; the response message is
+                // toasted in every case.
+                if (netJsonResponse.getData() != null && netJsonResponse.getData().getUrl() != null && netJsonResponse.getData().getUrl().size() > 0) {
+                    ArrayList<String> item = new ArrayList<>(netJsonResponse.getData().getUrl());
+                    binding.photoLayout.addMoreData(item);
+                }
+                ToastUtils.showBottomToast(netJsonResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Uploads a finished recording, which takes the place of any earlier one.
+     */
+    private void uploadVoice(File file) {
+        final int uploadId = ++lastVoiceUploadId;
+        voiceUploading = true;
+        requestData(RequestHelper.uploadFile(file), new RequestHelper.ResponseCallback2<FileUrlEntity>() {
+            @Override
+            public void onError(Throwable throwable, ResponseBean<FileUrlEntity> netJsonResponse) {
+                finishVoiceUpload(uploadId, null);
+                ToastUtils.showBottomToast(netJsonResponse.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> netJsonResponse) {
+                String url = null;
+                if (null != netJsonResponse.getData() && null != netJsonResponse.getData().getUrl() && netJsonResponse.getData().getUrl().size() > 0) {
+                    url = netJsonResponse.getData().getUrl().getFirst();
+                }
+                finishVoiceUpload(uploadId, url);
+
+                ToastUtils.showBottomToast(netJsonResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Stores the result of the latest voice upload. A null url means it failed, and then the
+     * replaced recording must not be submitted in its place.
+     */
+    private void finishVoiceUpload(int uploadId, String url) {
+        if (uploadId != lastVoiceUploadId) {
+            return;
+        }
+        voiceUploading = false;
+        viewModel.hint.setValue(url);
     }
 
     /**
@@ -230,27 +321,18 @@
             for (String path : photos) {
                 files.add(new File(path));
             }
-            requestData(RequestHelper.uploadFiles(files, context), new RequestHelper.ResponseCallback2<FileUrlEntity>() {
-                @Override
-                public void onError(Throwable throwable, ResponseBean<FileUrlEntity> netJsonResponse) {
-                    ToastUtils.showBottomToast(netJsonResponse.getMsg());
-                }
-
-                @Override
-                public void onSuccess(ResponseBean<FileUrlEntity> netJsonResponse) {
-                    // Only a non-empty URL list is appended to the grid; the response message is
-                    // toasted in every case.
-                    if (netJsonResponse.getData() != null && netJsonResponse.getData().getUrl() != null && netJsonResponse.getData().getUrl().size() > 0) {
-                        ArrayList<String> item = new ArrayList<>(netJsonResponse.getData().getUrl());
-                        binding.photoLayout.addMoreData(item);
-                    }
-                    ToastUtils.showBottomToast(netJsonResponse.getMsg());
-                }
-            });
+            uploadPhotos(files);
         } else if (21 == requestCode) {
             // 21 comes from the preview in onClickNinePhotoItem; the grid is replaced by the
-            // preview's selected list rather than merged with it.
-            binding.photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            // preview's selected list, followed by the photos whose upload ended during the
+            // preview and which it therefore never showed.
+            ArrayList<String> photos = new ArrayList<>(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            for (String url : binding.photoLayout.getData()) {
+                if (!previewedPhotos.contains(url)) {
+                    photos.add(url);
+                }
+            }
+            binding.photoLayout.setData(photos);
         }
     }
 
@@ -275,7 +357,9 @@
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Preview and selection both start as the full grid list, and the result returns under
-        // request code 21.
+        // request code 21. The list is copied so that photos arriving during the preview can be
+        // told apart from the previewed ones.
+        previewedPhotos = new ArrayList<>(models);
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(activity)
                         .previewPhotos(models) // 当前预览的图片路径集合
                         .selectedPhotos(models) // 当前已选中的图片路径集合
@@ -361,7 +445,14 @@
                     return;
                 }
 
-                // audioPath is the URL saved by onRecordFinish, not a local file, and imageList is
+                // A running upload would be missing from the body, so nothing is sent until every
+                // photo and voice upload has ended.
+                if (pendingPhotoCount > 0 || voiceUploading) {
+                    ToastUtils.showBottomToast("照片或录音正在上传，请稍后再提交");
+                    return;
+                }
+
+                // audioPath is the URL saved by finishVoiceUpload, not a local file, and imageList is
                 // the grid's current list after any reorder or delete.
                 Map<String, Object> map = new HashMap<>();
                 map.put("communityId", selectedHouse.getCommunityId());
@@ -418,21 +509,7 @@
             public void onRecordFinish(File file, double duration) {
                 // The recording is uploaded immediately, and only the first returned URL is stored
                 // in viewModel.hint, which submit sends as audioPath.
-                requestData(RequestHelper.uploadFile(file), new RequestHelper.ResponseCallback2<FileUrlEntity>() {
-                    @Override
-                    public void onError(Throwable throwable, ResponseBean<FileUrlEntity> netJsonResponse) {
-                        ToastUtils.showBottomToast(netJsonResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<FileUrlEntity> netJsonResponse) {
-                        if (null != netJsonResponse.getData() && null != netJsonResponse.getData().getUrl() && netJsonResponse.getData().getUrl().size() > 0) {
-                            viewModel.hint.setValue(netJsonResponse.getData().getUrl().getFirst());
-                        }
-
-                        ToastUtils.showBottomToast(netJsonResponse.getMsg());
-                    }
-                });
+                uploadVoice(file);
             }
 
             @Override
